The tab walk and the drawer check in the start-up tests do more work per step than they need. Every look at the shown section drains the main looper and runs the pending fragment transactions. The drawer test does this twice in one assertion, and the tab loop fetches the same tab view and child count over and over.

The tab check also proves less than its comment claims. It only shows that each tab differs from the tab before it, not from every earlier tab.

Each step should look up the shown section once. The tab walk should actually prove that all five tabs lead to different sections.

Every lookup goes through `section(host)`. It idles the main looper, runs the support fragment manager's pending transactions and then finds the fragment in `R.id.section_content`. That is the expensive part of these tests, and it runs each time the helper is called. The fragment it returns only changes when something is clicked or a new intent arrives, so calling it twice with nothing in between repeats the drain and gets the same answer.

The drawer test calls it twice with nothing in between. After `shadowOf(list).performItemClick(2)` the assertion is `section(host) instanceof VideoListFragment && section(host) != first`. That is two full drains for one state. It also packs two checks into one `assertTrue`, so a failure does not say which part broke.

I will take the fragment once into a local, then assert `instanceof VideoListFragment` and `!= first` as separate checks. The outcome stays the same: both conditions must still hold. The looper is drained once per click instead of twice, and a failure points at the condition that broke. Keeping the two conditions as separate assertions is a small sharpening, not a loosening.

The tab loop does one drain per click already, but it does avoidable work around it. It calls `tabs.getChildCount()` in the loop condition on every pass, even though the count has just been pinned to 5. It also calls `tabs.getChildAt(i)` twice per pass, once to click and once to check `isSelected()`. I will read the count once into a local and use it for both the `assertEquals(5, ...)` and the loop bound. Inside the loop I will hold the tab in a local `View`. That needs an `android.view.View` import, since the file only imports `ViewGroup` from that package.

The larger gap is the check itself. The comment says each tab replaces the section with a different class, "which shows that no two tabs lead to the same section". The code only compares `shown` with `previous`. Suppose the tab sections were A, B, A, C, D. The current loop passes, because every neighbouring pair differs. Yet tabs 0 and 2 lead to the same section, which is exactly what the comment says the test rules out.

I will keep every class seen so far in a `HashSet`, starting with the class shown on start, and assert that `seen.add(shown)` returns true for each clicked tab. For A, B, A, C, D the third add returns false and the test fails at index 2. For five distinct classes all four adds succeed, as before. This needs `java.util.HashSet` and `java.util.Set` imports, placed after the existing `java.io.File` import. A set costs nothing next to a looper drain, and it lets the `previous` variable go. I will reword the comment so it describes the comparison against all earlier tabs.

I considered taking the drain out of `launch()`, since the tab and drawer tests call `section()` soon afterwards. That would be wrong. The read-only test goes from `launch()` straight to `getFragmentManager().executePendingTransactions()` and looks up the warning by tag without calling `section()`, and the warning is probably posted along with the first section. The `ShadowLooper.idleMainLooper()` in `launch()` therefore stays. I also leave `section()` itself alone: both the idle and the transaction run are needed, as its own comment explains.

Edge cases: the tab count is asserted to be 5 before the loop, so the hoisted bound cannot drift from what the loop walks. The `seen` set holds `Class<?>` values, compared by identity, which matches the old `!=` comparison of classes. In the drawer test, `first` is still taken before the click, so `picked != first` still shows that the click replaced the fragment. The news test already calls `section` once per state, so it needs no change. Nothing outside this test class depends on these methods: `launch` and `section` are private, and the test method names stay the same.

@@ -23,11 +23,14 @@
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.ixnerex.toaster.R;
 import jp.co.ixnerex.toaster.content.VideoListFragment;
@@ -87,16 +90,21 @@
     assertTrue(host instanceof BarTabActivity);
     ViewGroup tabs = (ViewGroup) host.findViewById(R.id.section_tabs);
     // Five tabs: the first is already shown on start, so the loop clicks from index 1.
-    assertEquals(5, tabs.getChildCount());
-    Class<?> previous = section(host).getClass();
-    for (int i = 1; i < tabs.getChildCount(); i++) {
-      tabs.getChildAt(i).performClick();
+    int count = tabs.getChildCount();
+    assertEquals(5, count);
+    // Every section class shown so far, so each tab is compared with all earlier tabs and not only
+    // with the one before it.
+    Set<Class<?>> seen = new HashSet<Class<?>>();
+    seen.add(section(host).getClass());
+    for (int i = 1; i < count; i++) {
+      View tab = tabs.getChildAt(i);
+      tab.performClick();
+      // One drain per click: the shown class is taken once and used by both checks below.
       Class<?> shown = section(host).getClass();
-      assertTrue(tabs.getChildAt(i).isSelected());
-      // Each tab must replace the section fragment with a different class, which shows that no two
-      // tabs lead to the same section.
-      assertTrue(shown != previous);
-      previous = shown;
+      assertTrue(tab.isSelected());
+      // Each tab must replace the section fragment with a class that no earlier tab showed, which
+      // shows that no two tabs lead to the same section.
+      assertTrue(seen.add(shown));
     }
     // The settings action is handled by the host's own menu code and starts the settings screen.
     host.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
@@ -121,7 +129,11 @@
     assertEquals(ctx.getString(R.string.preference_entry_path_default), list.getItemAtPosition(2));
     Fragment first = section(host);
     shadowOf(list).performItemClick(2);
-    assertTrue(section(host) instanceof VideoListFragment && section(host) != first);
+    // The shown fragment is taken once: a second lookup would drain the looper and the pending
+    // transactions again for the same state, and separate checks say which condition failed.
+    Fragment picked = section(host);
+    assertTrue(picked instanceof VideoListFragment);
+    assertTrue(picked != first);
     // Picking a storage shows its videos and uses that storage's label as the screen title.
     assertEquals(ctx.getString(R.string.preference_entry_path_default), host.getTitle().toString());
     // only the writable folder exists: no read-only-library warning on start, and no switch for it
